The canvas frame transforms the page by a single stored matrix, but the only control it offers is swapping in a whole new matrix. Anyone who wants to zoom into part of the page or scroll around must do the matrix arithmetic themselves. Nothing keeps the zoom within sensible limits or stops the page from being pushed out of view. There is also no way to turn a point on screen back into a point on the page. The frame should support zooming about a point, panning, and resetting, with the page kept in reach, and it should convert frame coordinates into page coordinates.

Today the frame keeps a `Matrix matrix` that starts as identity. In `onDraw` it concatenates that matrix onto the canvas after `super.onDraw`. The header comment describes the frame as hosting the draw board, so the transform is there to place the page content. The only ways to touch the transform are `setMatrix`, which replaces the field and schedules `postInvalidate` through a `new Handler()`, and the overridden `getMatrix`, which hands back the same object. If a caller mutates the object it gets from `getMatrix`, nothing asks for a redraw. If a caller builds a fresh matrix, it has to know the current scale and offset to build on them. Zooming and panning are the obvious reasons to have a transform on a page view, and they have no support here.

The fix belongs in this class because the frame is the one place that knows its own size and owns the matrix. I want a small set of public operations: zoom by a factor about a focus point, pan by a delta, reset to identity, read the current scale, and map a point from frame space into page space. The mapping matters for anything that works on the page under the transform, such as placing a marker where the user tapped. That caller needs the inverse of whatever the frame applied.

I could make each operation build a new matrix and route it through `setMatrix`. That would reuse the existing invalidation, but it allocates on every gesture step and goes through `new Handler()`, which only works on a thread with a looper. `postInvalidate` is already safe to call from any thread, so the new methods mutate `matrix` in place and call `postInvalidate` directly. `setMatrix` itself stays as it is so existing callers see no difference. Because `setMatrix` stores the caller's object and `getMatrix` returns it, the new methods also change that same object. This matches what `getMatrix` already promises. The matrix is not synchronized and is read in `onDraw`, so these methods are meant for the UI thread.

For zooming I clamp the resulting scale between `MIN_SCALE` of 0.5 and `MAX_SCALE` of 4. Rather than clamp after scaling, I compute the target scale first and apply only the ratio `target / current` with `postScale` about the focus point. That way the focus point stays fixed even when the limit cuts the zoom short. The current scale is read from `MSCALE_X` through a reusable `float[9]`. A matrix handed in through `setMatrix` could carry a zero or negative scale. In that case the ratio makes no sense, so `zoomBy` does nothing, and it also ignores a non-positive factor.

To keep the page in reach, a private `keepPageInFrame` reads the scale and translation and treats the page as the frame's own width and height scaled by `MSCALE_X` and `MSCALE_Y`. If the scaled page is larger than the frame, the offset must lie between `frameSize - scaledSize` and 0, so the page always covers the frame. If it is smaller, the offset must lie between 0 and `frameSize - scaledSize`, so the page stays fully inside. One helper expresses both cases with a min and a max of 0 and `frameSize - scaledSize`, and the correction is applied with `postTranslate`. This ignores rotation and skew, which the new operations never introduce. A matrix with rotation set through `setMatrix` would only get its translation nudged.

Take a frame 1000 wide and 1414 high, matching what the one-argument constructor sets for a 1000-pixel screen. Today, zooming in means building a matrix by hand and calling `setMatrix`. With the new code, `zoomBy(2, 500, 707)` from identity gives scale 2 and translation (-500, -707). The x bound is -1000 to 0, so nothing is corrected. A following `panBy(800, 0)` would move x to 300, which would open a gap on the left, so it is clamped back to 0. From scale 2, `zoomBy(10, ...)` asks for 20 but is capped at 4, so a ratio of 2 is applied.

For the reverse mapping, `mapToContent` inverts the matrix into a reused `Matrix` and maps the caller's point array in place. It returns false, leaving the array untouched, when the matrix cannot be inverted, for example after `setMatrix` with a zero scale. Under the zoom above, the frame point (0, 0) maps to page point (250, 353.5). That is exactly the corner the user sees.

When the frame changes size, the old clamp can go stale, for instance after rotation or a relayout. So I override `onSizeChanged` to call `keepPageInFrame` again; layout already triggers the redraw. One edge case is a frame that has not been laid out yet. Its width and height are 0, so both bounds collapse to 0 and any pan before layout snaps back to the origin. Once the frame has a size, `onSizeChanged` applies the real bounds.

Beyond the new members, I update the header comment and the comment on `matrix` so they describe the in-place operations. Constructors, `onDraw`, `getMatrix` and `setMatrix` keep their current behaviour.

A test should pin down several things. The zoom focus point stays put under an unclamped zoom. The scale never leaves 0.5 to 4 over repeated zooms, and a clamped zoom still keeps the focus point fixed. Panning past an edge of a zoomed-in page stops with that edge flush against the frame, while a zoomed-out page can move only within the frame. `resetTransform` returns the matrix to identity. `mapToContent` round-trips a point mapped forward with `matrix.mapPoints`, and it returns false for a singular matrix.

@@ -2,7 +2,10 @@
  * LinearLayout that hosts a UsbDrawBoardLcqView and applies a stored Matrix to its canvas when
  * drawing. Only the one-argument constructor creates and adds the draw board and sizes the frame
  * from the screen width; the attribute constructors leave drawBoard null. setMatrix swaps the
- * matrix and schedules a redraw, and getMatrix hands back that same object.
+ * matrix and schedules a redraw, and getMatrix hands back that same object. zoomBy, panBy and
+ * resetTransform change that matrix in place, keeping the scale between MIN_SCALE and MAX_SCALE
+ * and the page within reach of the frame; mapToContent turns frame coordinates into page
+ * coordinates.
  */
 package com.priravia.xppenbroadlcq.view.other_custom_view;
 
@@ -21,9 +24,14 @@
 public class CanvasFrame extends LinearLayout {
     /**
      * Starts as identity; onDraw concatenates it onto the canvas, and getMatrix returns this field
-     * rather than the view's own transform.
+     * rather than the view's own transform. zoomBy, panBy and resetTransform mutate whichever object
+     * is stored here, including one handed in through setMatrix.
      */
     Matrix matrix = new Matrix();
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4.0f;
+    private final float[] matrixValues = new float[9];
+    private final Matrix inverse = new Matrix();
     private Context context;
     public UsbDrawBoardLcqView drawBoard;
 
@@ -71,6 +79,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepPageInFrame();
+    }
+
+    @Override
     public Matrix getMatrix() {
         return matrix;
     }
@@ -86,4 +100,57 @@
             }
         });
     }
+
+    public float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    public void zoomBy(float factor, float focusX, float focusY) {
+        float current = getCurrentScale();
+        if (factor <= 0f || current <= 0f) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+        float applied = target / current;
+        matrix.postScale(applied, applied, focusX, focusY);
+        keepPageInFrame();
+        postInvalidate();
+    }
+
+    public void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepPageInFrame();
+        postInvalidate();
+    }
+
+    public void resetTransform() {
+        matrix.reset();
+        postInvalidate();
+    }
+
+    public boolean mapToContent(float[] point) {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    private void keepPageInFrame() {
+        matrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+        float scaledWidth = getWidth() * matrixValues[Matrix.MSCALE_X];
+        float scaledHeight = getHeight() * matrixValues[Matrix.MSCALE_Y];
+        float dx = clampOffset(transX, getWidth(), scaledWidth) - transX;
+        float dy = clampOffset(transY, getHeight(), scaledHeight) - transY;
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float clampOffset(float offset, float frameSize, float scaledSize) {
+        float low = Math.min(0f, frameSize - scaledSize);
+        float high = Math.max(0f, frameSize - scaledSize);
+        return Math.max(low, Math.min(high, offset));
+    }
 }
